Pulling up on a category's article list keeps asking the server for another page forever. Once the last page has arrived, every further pull sends a request for a page that cannot exist, spins the indicator, appends nothing, and pushes the page counter further past the end. The list should recognise its end when a page comes back with fewer rows than the page size, and stop offering pull-up from then on. Pull-up should come back when the list starts over from page 1 through a pull-down or the error retry, provided the category allows paging.

Today the pull-up path is unconditional. `onFooterRefresh` adds one to `mPageIndex` and calls `sendPost`, and nothing records what the response held beyond appending it. In `onSuccess` the bean's `list` goes to `initContent`, which appends only when the list is non-empty. An empty last page therefore changes nothing on screen, but the footer stays enabled and the next pull asks for the page after that.

The only thing that turns the footer off is `initData`, which sets both directions from `newsAttr.isPage()`. That is a per-category switch chosen once, not an answer to "is there more to load". So a paging category never learns where its data ends.

Here is an example with a hypothetical page size of 10 for a category of 14 articles. Page 1 returns 10 rows, and a pull-up requests page 2, which returns 4 rows. Under the present lines the next pull requests page 3 and gets 0 rows, so `mPageIndex` is 3. The pull after that requests page 4, and so on, each one a wasted round trip with a spinning footer. Under the new lines, once page 2 returns 4 rows, 4 is less than 10, so the end is recorded and the footer switches off. Page 3 is never requested.

The signal I use is a short page: a response whose `list` holds fewer rows than `mPageSize`. A null `list` inside a non-null bean counts as zero rows and also marks the end. When the last page happens to be exactly full, one more pull is still made. It returns zero rows and then switches the footer off. That costs one extra request, but nothing in this code offers a total count to avoid it, and it is the usual compromise.

I keep two booleans rather than calling `setFooter` with ad hoc values in several places. `mPagingEnabled` holds the category's `isPage()` answer. It starts true, which matches `onCreateView` enabling both directions, and `initData` sets it when a type id is present. `mHasMorePages` holds the end-of-list state. One small helper, `updateFooter`, sets the footer to the conjunction of the two. Because of that, a short page can never turn pull-up on for a category that does not page, and a reset can never turn it on for a category with `isPage()` false. If I wrote `setFooter(true)` directly in the reset path, the retry button on a non-paging category would suddenly enable pull-up. Going through the helper avoids that.

The reset to page 1 already appears twice in the same shape, in the retry click handler and in `onHeaderRefresh`: clear the adapter, set `mPageIndex` to 1. Both now also need to forget the end-of-list state. Rather than add the same two lines in both places, I fold the whole reset into a private `resetToFirstPage`. It clears the adapter, sets the index to 1, sets `mHasMorePages` back to true and calls `updateFooter`. The retry still shows the loading view after the reset and before `sendPost`, in the same order as before.

In `initData`, the existing `mRefresh.setFooter(isPage)` becomes an assignment to `mPagingEnabled`, a reset of `mHasMorePages` to true, and `updateFooter()`. With the flag just reset this gives exactly `isPage`, so the first load behaves as it does today. The header line stays as it is. The request is already sent a few lines earlier, but its response arrives asynchronously, so the footer state is set before any `onSuccess` can update it.

In `onSuccess`, the end check sits inside the existing `obj != null` branch, after `initContent`, and so it also sits inside the check that the activity is alive. A null bean already leaves the rows unchanged, and I let it leave the end-of-list state unchanged too. A null bean looks more like a broken response than a statement about the data, and disabling paging on it would hide the rest of a category. `complete()` still runs afterwards in every case, so the indicators stop as before. I am assuming that calling `onFooterRefreshComplete` after the footer has been switched off is harmless for `PullToRefreshView`. It probably is, since `complete()` already resets both indicators regardless of which one was active.

`onFooterRefresh` gains a guard. If `mHasMorePages` is false it calls `complete()` and returns without touching `mPageIndex`. With the footer disabled this should rarely fire. It covers a pull that was already under way when the short page arrived, and it keeps the page counter from drifting past the end in that case. `onFailure` stays as it is. A failed request says nothing about where the data ends, so the flag is left alone.

The comments need care. The class header now says the pull-up continues only until a short page marks the end. The note in `onCreateView` that `initData` sets the directions to `isPage()` stays true but is incomplete, so I add that the footer also goes off after the last page. The comment on the null-bean case now also mentions the end-of-list state. The `onFooterRefresh` comment about page 2 following a reset stays accurate because the guard comes before it.

Callers see one behavioural difference. The footer is now disabled after a short page, and it is re-enabled by a pull-down or the retry. `setNewsAttr`, `setScrollView` and `initData` keep their signatures and their order of use. `initData` still fires the first request and still sets the header from `isPage()`. The request parameters are unchanged, so nothing the server relies on moves.

A test should pin down several things. With a page size of 10, a page of 10 rows leaves the footer enabled and a page of 4 disables it. A response whose bean has a null `list` disables it. A null bean leaves it as it was. A header refresh after the end re-enables the footer for a paging category but not for one with `isPage()` false. A footer pull arriving after the end sends no request and leaves `mPageIndex` unchanged. After a retry from the error view, pull-up is available again for a paging category.

@@ -2,7 +2,8 @@
  * Shows one category's articles in a pull-to-refresh list. The host calls setNewsAttr, then
  * initData after onCreateView; initData caps the list height and, when a type id is present,
  * requests a page. Each response is appended to the adapter. A pull-down or the error retry clears
- * the list and reloads page 1, and a pull-up asks for the next page. Tapping a row opens its url
+ * the list and reloads page 1, and a pull-up asks for the next page until a page comes back with
+ * fewer rows than the page size, which marks the end of the category. Tapping a row opens its url
  * in WebViewActivity.
  */
 package cn.w.free.views.news;
@@ -50,13 +51,23 @@
     private InnerListView mListView;
     private PullToRefreshView mRefresh;
     private NewsAttr newsAttr;
+    /**
+     * Whether the category allows paging at all, taken from newsAttr.isPage() in initData.
+     */
+    private boolean mPagingEnabled = true;
+    /**
+     * Cleared once a response holds fewer rows than mPageSize, and set again whenever the list is
+     * reset to page 1.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateBaseView(inflater, container, R.layout.fragment_article_list);
         mRefresh = (PullToRefreshView) view.findViewById(R.id.refresh);
         // Both refresh directions start enabled. initData later sets them to newsAttr.isPage()
-        // once a category with a type id is known.
+        // once a category with a type id is known, and the footer is also turned off once the
+        // last page has been loaded.
         mRefresh.setFooter(true);
         mRefresh.setHeader(true);
         mRefresh.setOnHeaderRefreshListener(this);
@@ -73,8 +84,7 @@
         setErrRequestBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mArticleAdapter.clear();
-                mPageIndex = 1;
+                resetToFirstPage();
                 showLoadView();
                 sendPost();
             }
@@ -103,7 +113,9 @@
             // When isPage() is false, both pulls are disabled, so the list keeps only the page
             // loaded here.
             boolean isPage = newsAttr.isPage();
-            mRefresh.setFooter(isPage);
+            mPagingEnabled = isPage;
+            mHasMorePages = true;
+            updateFooter();
             mRefresh.setHeader(isPage);
         }
     }
@@ -131,9 +143,14 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (obj != null) {
                         // Results are appended, so a fresh list needs the adapter cleared first,
-                        // as the header refresh and retry do. A null bean leaves the rows
-                        // unchanged.
+                        // as the header refresh and retry do. A null bean leaves the rows and the
+                        // end-of-list state unchanged.
                         initContent(obj.list);
+                        // A page shorter than mPageSize is the last one, so pull-up is switched
+                        // off until the list is reset to page 1.
+                        int count = obj.list == null ? 0 : obj.list.size();
+                        mHasMorePages = count >= mPageSize;
+                        updateFooter();
                     }
                     showContentView();
                 }
@@ -166,8 +183,32 @@
         mRefresh.onFooterRefreshComplete();
     }
 
+    /**
+     * Pull-up is offered only when the category pages and the last response was a full page.
+     */
+    private void updateFooter() {
+        mRefresh.setFooter(mPagingEnabled && mHasMorePages);
+    }
+
+    /**
+     * Clears the rows and goes back to page 1. The end of the list is unknown again, so pull-up
+     * is offered once more if the category pages.
+     */
+    private void resetToFirstPage() {
+        mArticleAdapter.clear();
+        mPageIndex = 1;
+        mHasMorePages = true;
+        updateFooter();
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A pull that still gets through after the last page only stops the indicator, without
+        // asking for a page that is known not to exist.
+        if (!mHasMorePages) {
+            complete();
+            return;
+        }
         // After a reset to page 1, the first pull-up requests page 2, and its rows are appended
         // below those already shown.
         mPageIndex = mPageIndex + 1;
@@ -177,8 +218,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Drops what was shown and resets to the first page before the request is sent.
-        mArticleAdapter.clear();
-        mPageIndex = 1;
+        resetToFirstPage();
         sendPost();
     }
 
